The code field always draws six boxes, accepts six digits and only reports completion at six. Some verification flows send four-digit codes. In those flows the user sees two boxes that can never be filled, and the completion callback never fires. Screens need to be able to set how many boxes the field has at runtime. The boxes, the input limit, the focus highlight and the completion callback should all follow that number. Six should stay the default so that existing screens behave exactly as they do now.

The view is built entirely around a single private constant, BOX_COUNT, fixed at 6. That number is used in three places. The constructor caps input with an InputFilter.LengthFilter of that length. onTextChanged fires onInputFinished when the text length equals it. onDraw uses it to split the content width into boxes, with BOX_COUNT − 1 gaps between them, and to decide which box gets the focus border. Nothing public lets a screen change it, so any code that is not six digits long cannot be entered properly.

Take a four-digit code "1234" with the current lines. The user types four digits and the text length becomes 4. Because 4 is not equal to BOX_COUNT, onInputFinished is never called. onDraw still lays out six boxes, leaves the last two empty, and keeps the highlight on index min(4, 5) = 4, which asks for a fifth digit that will never arrive. The screen would have to work around this with its own text watcher, and the two empty boxes would still be on screen.

My plan is to make the count an instance field, boxCount, that starts at a DEFAULT_BOX_COUNT of 6. A public setBoxCount(int) changes it, and getBoxCount() reads it back. Every former use of BOX_COUNT switches to the field, so the filter, the callback condition and the drawing all agree on one value. With the default unchanged, a screen that never calls the setter gets identical behaviour: the same six boxes, the same limit and the same firing rule.

I also considered a custom XML attribute. That would need a new styleable declaration in the library's resources, which is more than this class on its own can provide. The binding that uses this view only declares it as a field, so a runtime setter is enough for a screen to configure it from code once it knows the code length. If an attribute turns out to be wanted later, it can be built on top of the setter.

The field initializer runs only after the AppCompatEditText super constructor returns. During that super call, boxCount is still 0. TextView's constructor can call setText and therefore reach onTextChanged. In the new condition, the check that onInputListener is not null comes first and short-circuits, because no listener can be set yet. So the 0 is never compared against a length. onSelectionChanged does not touch the count, and onDraw cannot run before construction finishes. By the time the constructor body runs setFilters, boxCount is 6, so the initial length filter is the same as today's.

Changing the count after construction also has to move the length limit. The constructor deliberately replaces every filter with a single LengthFilter, and I keep it that way. The setter, however, runs at an arbitrary later point, and a caller may have added its own filters by then. AppCompat may also have wrapped the filter array. So the setter does not overwrite the array. A small helper walks getFilters(), keeps everything that is not an InputFilter.LengthFilter, and appends one LengthFilter of the new count. This needs java.util.ArrayList and java.util.List imported.

The interesting edge case is text that is already entered when the count changes. If it is longer than the new count, the filter does not retroactively shorten it, and onDraw would draw only the first boxCount characters. If the text happens to be exactly the new length, no text change occurs, so the callback would not fire even though the field now looks full. Truncating instead would fire the callback with a code the user never finished. All of these are muddled. The setter therefore clears the text whenever it is non-empty, using setText(null), which an EditText turns into an empty string. That empty change reaches onTextChanged with length 0, so the listener does not fire. Selection lands at 0, which is the end of the empty text, so onSelectionChanged leaves it alone. Apart from removing unsubmitted digits, this is the only change a caller can observe.

The setter rejects counts below 1 with an IllegalArgumentException. A zero count would divide the width by zero in onDraw and produce a negative min() index for the highlight. A negative count would make LengthFilter behave oddly. Both are mistakes on the caller's side, so failing immediately is clearer than drawing garbage. Setting the same count again returns early, so a screen that calls it defensively does not wipe a half-typed code. After a real change, invalidate() redraws the boxes. A requestLayout() is not needed, because onDraw derives the box width from the current width on each pass and the measured size does not depend on the count.

The new drawing arithmetic is simple to check with the example from the existing comment. Take 360 px of content width and 10 px spacing. With six boxes there are five gaps of 10 px, leaving 310 px, so each box is about 51.7 px wide, as now. With four boxes there are three gaps, leaving 330 px, so each box is 82.5 px. The highlight index becomes min(length, boxCount − 1). After the setter has cleared the text, a four-box field highlights box 0. Once "1234" is typed, it stays on box 3, and onInputFinished is called with "1234" because the length now equals boxCount.

Several comments state six as a fixed fact and would become false. The file header calls it a six-box field capped at BOX_COUNT. The class Javadoc says BOX_COUNT boxes. The onTextChanged comment says the callback fires when the length becomes exactly six. The onDraw comments talk about five gaps and "all six" being filled. Each of these gets rewritten in terms of the configurable count, and the example picks up the four-box figures. The Chinese Javadoc stays in Chinese and mentions the default and the setter.

The callback's firing rule does not change in spirit. It still fires every time the length becomes exactly the box count, so deleting and retyping the last digit fires it again, which is what the existing comment promises. Only the number it compares against moves from a constant to the field.

A test should pin down several things. A default view reports 6 from getBoxCount and fires the listener on the sixth digit only. After setBoxCount(4), a fifth typed character is refused by the filter and the listener fires on the fourth. Calling setBoxCount(4) on a field that holds "12" leaves it empty and does not fire the listener. Calling setBoxCount with the current count keeps existing text. Any filter added before setBoxCount is still present afterwards, alongside exactly one LengthFilter. setBoxCount(0) throws.

Callers that exist today only declare and bind the view, and they keep compiling unchanged. The only public additions are the setter and the getter. The class name, constructors and setOnInputListener stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Turns an EditText into a six-box numeric code field. The real text stays in the widget but is
- * painted transparent, and onDraw draws one rounded box per position with its digit centered
- * inside. Input is capped at BOX_COUNT characters. The selection is pinned to the end, so digits
+ * Turns an EditText into a numeric code field split into boxes, six by default and adjustable at
+ * runtime with setBoxCount. The real text stays in the widget but is painted transparent, and
+ * onDraw draws one rounded box per position with its digit centered inside. Input is capped at the
+ * current box count. The selection is pinned to the end, so digits
  * can only be added or removed at the back. Each time the text reaches full length,
  * OnInputListener fires. While the view has focus, the box that takes the next digit gets the
  * focus border color.
@@ -22,13 +23,20 @@
 
 import com.daldalio.xgjframe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 分格输入框（短信验证码）：画出BOX_COUNT个方格，每格一个数字，输满后回调OnInputListener。
+ * 分格输入框（短信验证码）：画出boxCount个方格（默认6个，可用setBoxCount修改），每格一个数字，输满后回调OnInputListener。
  * 文字与光标不按EditText方式绘制，当前输入的格子以主题色边框标出。
  */
 public class SplitEditTextView extends AppCompatEditText {
 
-    private static final int BOX_COUNT = 6;
+    private static final int DEFAULT_BOX_COUNT = 6;
+
+    // Assigned after the super constructor returns; until then it is 0, which onTextChanged never
+    // reaches because no listener can be set yet.
+    private int boxCount = DEFAULT_BOX_COUNT;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,7 +83,7 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // Replaces any filters from XML or the style. The length limit keeps the text from growing
         // past the number of boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
         setTextColor(Color.TRANSPARENT);
     }
 
@@ -83,14 +91,51 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Changes the number of boxes, for example to 4 for a four-digit code. The length limit follows
+     * the new count, and any text already entered is cleared so the field starts empty.
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("box count must be at least 1, was " + count);
+        }
+        if (count == boxCount) {
+            return;
+        }
+        boxCount = count;
+        applyLengthFilter();
+        // The old digits belong to a code of a different length; clearing them also keeps the
+        // listener from firing for a code the user never finished.
+        if (getText() != null && getText().length() > 0) {
+            setText(null);
+        }
+        invalidate();
+    }
+
+    public int getBoxCount() {
+        return boxCount;
+    }
+
+    // Swaps only the length limit, so filters a caller added after construction survive.
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(boxCount));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Redraws on every change so the boxes follow the text.
         invalidate();
-        // Fires each time the length becomes exactly six, so deleting a digit and typing it again
-        // fires it again.
-        if (onInputListener != null && text != null && text.length() == BOX_COUNT) {
+        // Fires each time the length becomes exactly the box count, so deleting a digit and typing
+        // it again fires it again.
+        if (onInputListener != null && text != null && text.length() == boxCount) {
             onInputListener.onInputFinished(text.toString());
         }
     }
@@ -108,9 +153,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: 360 px of content width minus 5 gaps of 10 px leaves 310 px, so each box is
-        // about 51.7 px wide.
-        float boxWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - boxSpacing * (BOX_COUNT - 1)) / BOX_COUNT;
+        // Example: with six boxes, 360 px of content width minus 5 gaps of 10 px leaves 310 px, so
+        // each box is about 51.7 px wide; with four boxes, 3 gaps leave 330 px, so each is 82.5 px.
+        float boxWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - boxSpacing * (boxCount - 1)) / boxCount;
         // Half the stroke width is inset on each edge so the border is not clipped.
         float top = getPaddingTop() + borderWidth / 2;
         float bottom = getHeight() - getPaddingBottom() - borderWidth / 2;
@@ -120,12 +165,12 @@
         // Centers the glyphs vertically: ascent is negative, so subtracting half of ascent plus
         // descent moves the baseline below the box center.
         float baseline = (top + bottom) / 2 - (metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < BOX_COUNT; i++) {
+        for (int i = 0; i < boxCount; i++) {
             float left = getPaddingLeft() + i * (boxWidth + boxSpacing);
             boxRect.set(left + borderWidth / 2, top, left + boxWidth - borderWidth / 2, bottom);
-            // The highlighted box is the index of the next digit. Once all six are filled, the
+            // The highlighted box is the index of the next digit. Once every box is filled, the
             // highlight stays on the last box.
-            borderPaint.setColor(isFocused() && i == Math.min(length, BOX_COUNT - 1) ? focusBorderColor : borderColor);
+            borderPaint.setColor(isFocused() && i == Math.min(length, boxCount - 1) ? focusBorderColor : borderColor);
             canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, borderPaint);
             // Only positions that hold a character get text; empty boxes show just their border.
             if (i < length) {
